Rebuilding the GUI bars loses their state. If the actions are disabled when the toolbar and menu bar are recreated, the new bars come up active, and nothing from the latest client event reaches them until another one arrives. A build that fails midway also leaves the controller working on unfinished bars instead of the previous ones.

New bars, including the first pair, should start from the latest event and the latest enable or disable request, even if those came before or during the build. The previous bars should stay in use until the new ones are complete.

createGuiBarAccess makes a fresh AToolBarAccess and a fresh AMenuBarAccess on every call and stores both in the fields straight away, before a single action has been added. Everything that follows, from the component handlers to the final addToolbarTo, then works through those fields. That choice causes one half of the problem, and keeping no record of the latest calls causes the other.

The first half is lost state. enableGuiActions passes the inverted flag to whichever bars exist at that moment and keeps no record of it. updateGuiBarActions does the same with the event. The only memory of either call is inside the bar objects, so when a rebuild swaps those objects, the memory goes with them. Nothing at the end of createGuiBarAccess puts it back: the method refreshes, attaches the toolbar and returns.

Take enableGuiActions(false) followed by createGuiBarAccess(panel). Under the present lines the old menu bar receives grayGuiActions(true), then both fields are overwritten, and the new pair never receives a gray call at all. The user sees active entries although the last request was to disable them. With the new lines the request is kept as m_guiActionsEnabled = false, and after the build both new bars receive grayGuiActions(true).

The second half is the order of publication. Component handlers run inside a try that catches Exception, but the common dialog step, createWCPMenu, the two refresh calls and addToolbarTo are not protected in the same way. Suppose the common dialog handler throws during a second build. Today the fields already point to a pair that was never refreshed and whose toolbar was never attached, so later updates go to objects the user is not working with. If the fields are assigned last, the exception still reaches the caller, but m_toolBarAccess and m_menuBarAccess keep the earlier pair.

So I build into local variables and assign the fields only after addToolbarTo has returned. The steps become two private helpers that take the bars as parameters, one for component actions and one for common dialog actions. The sequence of contributions stays as it is: components, common dialogs, the WCP menu, then the menu bar refresh, the toolbar refresh and the attachment. As a small gain, the local can be typed AToolBarAccess, so the cast before addToolbarTo is no longer needed.

Publishing late has a consequence I must handle. If a handler causes an event while the bars are being built, today that event reaches the half-filled new bars. With locals it reaches the previous pair, or nothing on the first build, because the fields are still null. Without a record of the event, the new bars would miss it. That is why the remembered state and the late assignment belong together: the record makes the swap safe.

For the record I keep two values, the last event and the last enable flag, each written at the top of its public method before the null checks. Writing them there means a call made before any bar exists also counts. Today an event that arrives before the first build changes nothing, as the comment in updateGuiBarActions says. Under the new lines, event E sent before the first createGuiBarAccess is held and passed to updateActionsState on both bars once they are ready. That comment becomes false, so I replace it.

An alternative is to copy state from the old bar objects into the new ones. I reject it because it needs a way to read the state of each action out of a bar, and it would give nothing on the first build, where there is no old pair. Another is to avoid recreating the bars and clear them instead, but the method is documented as recreating both on every call, and components add their actions to new objects. Replaying the two inputs uses only updateActionsState and grayGuiActions, which the controller already calls on both bars.

I also considered queueing every event that arrives during a build. One event should be enough, because the controller normally passes one event at a time and the latest describes the current situation best. If some action builds its state up over several events, a single replay will not reproduce that fully; that still has to be checked in the action classes. It is still closer than the present result, where new bars get nothing until the next event.

The order of the replay matters. I apply the event first and the graying second, so the disable request has the last word on the new bars. The reverse could let an event update switch an action on again after it was grayed, depending on how the bars treat the two calls. I also call grayGuiActions only when the flag is false. When actions are enabled, the new bars are left as their construction and the event made them, because a grayGuiActions(false) on bars that were never grayed might switch on something a handler deliberately left inactive.

The defaults need care. m_guiActionsEnabled must start as true, otherwise the very first build would come up gray without anyone asking. m_lastEvent starts as null, and null means that nothing is replayed. If a caller passes null to updateGuiBarActions, existing bars still receive it as now, and a later build simply has no event to replay.

Keeping the last event does hold a reference to it until the next one replaces it. That is a single object, and events follow each plain dispatch, so I accept it. The replay also means that updateActionsState now runs inside createGuiBarAccess, and an exception from it would surface there. By that point the new bars are complete and assigned, so the controller is still left with a usable pair. What I would check by hand is whether the AMenuBarAccess constructor already touches the panel it receives; if it does, a failed build may leave a trace on the panel even though the fields are untouched.

Callers need no adjustment. The container creates the controller with itself as the only argument, and that constructor keeps its form, as do the public method signatures. The class comment and the comments on the building and enabling methods gain the new guarantee, so that a reader does not take the recreation for a reset.

A test should pin down four things with recording bars or handlers. Disabling before a rebuild must leave the new pair gray, and enabling again must restore it. An event sent before the first build must reach both new bars, and one sent from inside a component handler must do so after the build. A common dialog handler that throws must leave the previous pair receiving updates. Finally, a plain first build with no earlier calls must trigger neither an update nor a gray call, so that ordinary startup is unaffected.

@@ -2,7 +2,8 @@
  * Builds and updates the container's GUI bars. Each component's IGuiAccessHandler fills a toolbar
  * and a menu bar, and a popup menu is created on demand. AEventController sends popup-trigger
  * events to createPopupMenu and calls updateGuiBarActions after each plain dispatch. Updating and
- * graying skip any bar that does not exist yet.
+ * graying skip any bar that does not exist yet, but the last event and the last enable request are
+ * remembered and applied to the bars that are built next.
  */
 package com.quadetro.aris.client.container.controller;
 
@@ -33,6 +34,16 @@
 
     private APopupMenuAccess m_popupMenuAccess;
 
+    /**
+     * The event of the latest update, or null if there was none. New bars are updated with it.
+     */
+    private IClientEvent m_lastEvent;
+
+    /**
+     * The latest request made through enableGuiActions. New bars are grayed out if it is false.
+     */
+    private boolean m_guiActionsEnabled = true;
+
     public AGuiAccessController(IClientContainer container) {
         m_container = container;
     }
@@ -40,15 +51,42 @@
     /**
      * Recreates both bars on every call. Components add their actions first, then common dialog
      * actions and the WCP menu; both bars are refreshed, and the toolbar is attached to the given
-     * panel.
+     * panel. The previous bars stay in use until the new ones are complete, and the new ones start
+     * with the last known event and enable state.
      */
     public void createGuiBarAccess(APanel toolbarPanel) {
 
         AClientDebug.println(this, "creating toolbar and main menu ...");
 
-        m_toolBarAccess = new AToolBarAccess();
-
-        m_menuBarAccess = new AMenuBarAccess(m_container, toolbarPanel);
+        // The new bars are kept local while they are filled, so that neither an event nor a
+        // failure during the build leaves this controller with unfinished bars.
+        AToolBarAccess toolBarAccess = new AToolBarAccess();
+
+        AMenuBarAccess menuBarAccess = new AMenuBarAccess(m_container,
+                toolbarPanel);
+
+        addComponentActions(toolBarAccess, menuBarAccess);
+        addCommonDialogActions(toolBarAccess, menuBarAccess);
+
+        // The WCP menu is added after all component and common dialog entries.
+        menuBarAccess.createWCPMenu();
+
+        menuBarAccess.refresh();
+        toolBarAccess.refresh();
+
+        toolBarAccess.addToolbarTo(toolbarPanel);
+
+        m_toolBarAccess = toolBarAccess;
+        m_menuBarAccess = menuBarAccess;
+
+        restoreGuiBarState();
+    }
+
+    /**
+     * Lets every client component add its actions to the given bars.
+     */
+    private void addComponentActions(AToolBarAccess toolBarAccess,
+            AMenuBarAccess menuBarAccess) {
 
         IClientComponent[] components = m_container.getComponentController()
                 .getClientComponents();
@@ -62,8 +100,8 @@
                         .getGuiAccessHandler();
 
                 if (guiAccessHandler != null) {
-                    guiAccessHandler.createGuiBarAccess(m_toolBarAccess,
-                            m_menuBarAccess);
+                    guiAccessHandler.createGuiBarAccess(toolBarAccess,
+                            menuBarAccess);
                 }
             } catch (Exception ex) {
 
@@ -71,8 +109,14 @@
 
             }
         }// for
-
-        // append common dialogs
+    }
+
+    /**
+     * Appends the actions of the common dialogs to the given bars.
+     */
+    private void addCommonDialogActions(AToolBarAccess toolBarAccess,
+            AMenuBarAccess menuBarAccess) {
+
         ICommonDialogsController commonDialogsController = m_container
                 .getCommonDialogsController();
         // Common dialog actions are added only when the GLOBAL_OPTIONS page is available. The cast
@@ -80,21 +124,30 @@
         if (((ACommonDialogsController) commonDialogsController)
                 .isPageAvaible(ACommonDialogsEnum.GLOBAL_OPTIONS, null)) {
             commonDialogsController.getGuiAccessHandler().createGuiBarAccess(
-                    m_toolBarAccess, m_menuBarAccess);
-        }
-
-        // The WCP menu is added after all component and common dialog entries.
-        m_menuBarAccess.createWCPMenu();
-
-        m_menuBarAccess.refresh();
-        m_toolBarAccess.refresh();
-
-        ((AToolBarAccess) m_toolBarAccess).addToolbarTo(toolbarPanel);
+                    toolBarAccess, menuBarAccess);
+        }
+    }
+
+    /**
+     * Brings newly created bars to the state that the latest calls asked for.
+     */
+    private void restoreGuiBarState() {
+        if (m_lastEvent != null) {
+            m_menuBarAccess.updateActionsState(m_lastEvent);
+            m_toolBarAccess.updateActionsState(m_lastEvent);
+        }
+        // Graying comes last, so that the event cannot override a disable request.
+        if (!m_guiActionsEnabled) {
+            m_menuBarAccess.grayGuiActions(true);
+            m_toolBarAccess.grayGuiActions(true);
+        }
     }
 
     public void updateGuiBarActions(IClientEvent event) {
-        // Both bars stay null until createGuiBarAccess runs, so an event that arrives earlier
-        // changes nothing.
+        // Both bars stay null until createGuiBarAccess has finished once. An event that arrives
+        // earlier is only remembered and reaches the bars when they are complete.
+        m_lastEvent = event;
+
         if (m_menuBarAccess != null) {
             m_menuBarAccess.updateActionsState(event);
         }
@@ -131,9 +184,12 @@
     }
 
     /**
-     * The flag is inverted: false grays both bars out and true restores them.
+     * The flag is inverted: false grays both bars out and true restores them. The request also
+     * holds for bars that are created later.
      */
     public void enableGuiActions(boolean enable) {
+        m_guiActionsEnabled = enable;
+
         // grays the actions out or back in
         if (m_menuBarAccess != null) {
             m_menuBarAccess.grayGuiActions(!enable);
